List item and expandable-list child clicks are reported only under the tag, so the analytics never show which entry was tapped. Callers should be able to opt in to sending the clicked position with the event. Plain view clicks and today's default reporting should stay unchanged.

Right now `onItemClick` and `onChildClick` report exactly what `onClick` reports. Each calls `MobclickAgent.onEvent(context, tag)` and logs the tag. The `position`, `groupPosition` and `childPosition` arguments are thrown away. That is a real gap for the list cases. The fragment that wires this listener to an expandable course list under "tabclassroomSubjectSourse" learns that some child was tapped, but not which one. Umeng events carry an optional label for this purpose, through the three-argument `onEvent(Context, String, String)` overload of the same library.

I keep the event id exactly as it is and attach the position only as a label. Turning the position into part of the id would split one event into many ids and break existing reports. Sending the label unconditionally would also change the data every current caller produces. So I add an off-by-default boolean with a public `setReportPosition` setter, in the same style as `setTag`. A constructor flag would add yet another overload to a class that callers already subclass anonymously, and a setter fits how `setTag` is used. Both list callbacks go through one private helper, which picks the one- or three-argument `onEvent` call and logs the label alongside the tag.

For an item click the label is the position as a decimal string. For a child click it is group and child joined by a dash, since group alone is ambiguous. `onClick` has no position and stays untouched. `onChildClick` still returns true. Subclasses that override these methods and call super get the same behaviour as before unless they enable the flag.

Take an item click at position 3 with tag "tabclassroomClassList". Today it sends `onEvent(context, "tabclassroomClassList")`, and with the flag left off it still does. With the flag on it sends `onEvent(context, "tabclassroomClassList", "3")` and logs "tabclassroomClassList 3". A child click at group 1, child 4 sends the label "1-4". A test should check that the default path never passes a label, and that the flag produces these exact label strings.

@@ -27,6 +27,20 @@
 	 * Stays "" when the one-argument constructor is used, until setTag supplies an id.
 	 */
 	private String tag="";
+
+	/**
+	 * When true, list item and child clicks send their position as the event label.
+	 */
+	private boolean reportPosition=false;
+
+	/**
+	 * Makes list item and expandable-list child clicks report where they happened: the item
+	 * position, or "group-child" for children, goes along as the Umeng event label. Plain view
+	 * clicks are unaffected.
+	 */
+	public void setReportPosition(boolean reportPosition){
+		this.reportPosition=reportPosition;
+	}
 
 	public MobclickListener(Context context, String tag) {
 		this.context = context;
@@ -73,16 +87,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MobclickAgent.onEvent(context, tag);
-		Log.d(TAG, tag);
+		report(String.valueOf(position));
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		MobclickAgent.onEvent(context, tag);
-		Log.d(TAG, tag);
+		report(groupPosition+"-"+childPosition);
 		// Returning true marks the child click as handled.
 		return true;
 	}
 
+	private void report(String label){
+		if(reportPosition){
+			MobclickAgent.onEvent(context, tag, label);
+			Log.d(TAG, tag+" "+label);
+		}else{
+			MobclickAgent.onEvent(context, tag);
+			Log.d(TAG, tag);
+		}
+	}
+
 }
